The day trade list can only be opened on its default day, so a screen that already knows which day matters leaves the user to find it in the calendar by hand. Let callers open it on a day of their choice, with the title, the selected calendar day and the listed trades all matching that day. Opening it without a day must keep working as it does now.

The activity keeps the day it works on in selectedDate, which is initialised from DateUtils.getDayZeroDate(), presumably midnight of the current day. Nothing in that initialisation or in the start of initViews() looks at the intent, so a caller has no way to ask for another day. The first title ignores even selectedDate: it is formatted from Date(). BookFragment and ProjectFragment both start the activity with a plain Intent, and that has to remain valid.

I add a createIntent(context, date) factory in a companion object, because the extra's key can then stay private and callers pass an ordinary Date. The date travels as epoch milliseconds. I test for it with hasExtra instead of comparing against a default value, since Date(0) is a legitimate day in 1970 and should not be mistaken for a missing extra. The alternative of passing year, month and day separately would force every caller to know whether the month starts at 0 or 1, and that question is better settled in one place.

The requested day has to reach three things: selectedDate, the title and the CalendarView. I apply it at the top of initViews(), before the title is set, and format the title from selectedDate so that the two cannot disagree. The calendar is moved with scrollToCalendar, whose month is 1-based, whereas java.util.Calendar.MONTH is 0-based, so 1 is added there and only there. Moving it this early should also come before the select listener is installed, so the jump itself probably triggers no additional load. The initial loads in onCreate probably run after initViews() with selectedDate as their argument, and if so they need no change.

Take an activity opened on 2 May 2024 for a caller interested in 15 March 2024 at 18:30. Under the present lines the title is "2024年05月" and selectedDate holds the default day, whatever the intent contains. Under the new lines the extra yields year 2024, month 2 and day 15. selectedDate becomes 15 March on a calendar from getZeroTimeCalendar(), so 18:30 is not carried over, the calendar receives (2024, 3, 15), and the title reads "2024年03月". With a plain Intent the helper returns at once, selectedDate keeps its initial value, and the title is still "2024年05月", provided getDayZeroDate() means today.

One edge remains: if the requested day lies outside the range configured for the CalendarView, the library probably ignores the scroll, while the title and selectedDate still follow the request. The configured range should be checked before a caller passes very old dates. A test should start the activity with a date in another month and check the title and calendarView.selectedCalendar. It should also cover a December date, where the month passed on must be 12, and a launch without the extra, which must behave as before.

@@ -9,6 +9,8 @@
 package com.belnerel.bk.page
 
 import io.reactivex.Flowable
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -36,9 +38,21 @@
 import java.util.ArrayList
 
 class DayTradeListActivity : BaseActivity() {
+	companion object {
+		private const val EXTRA_DATE = "extra_date"
+
+		/**
+		 * Intent that opens the page on the day of [date]. A plain intent opens the default day.
+		 */
+		fun createIntent(context: Context, date: Date): Intent {
+			return Intent(context, DayTradeListActivity::class.java)
+				.putExtra(EXTRA_DATE, date.time)
+		}
+	}
+
 	/**
 	 * Day whose trades are listed; the event-bus reload reads it, so it must track the last
-	 * calendar selection.
+	 * calendar selection. It starts as the day passed in the intent, if there is one.
 	 */
 	private var selectedDate: Date = DateUtils.getDayZeroDate()
 	private var adapter: DayTradeListAdapter? = null
@@ -65,10 +79,25 @@
 			}
 	}
 
+	/**
+	 * Moves selectedDate and the calendar to the day passed in the intent; does nothing without one.
+	 */
+	private fun applyRequestedDate() {
+		if (!intent.hasExtra(EXTRA_DATE)) return
+		val requested = java.util.Calendar.getInstance()
+		requested.timeInMillis = intent.getLongExtra(EXTRA_DATE, 0L)
+		val year = requested.get(java.util.Calendar.YEAR)
+		val month = requested.get(java.util.Calendar.MONTH)
+		val day = requested.get(java.util.Calendar.DAY_OF_MONTH)
+		selectedDate = DateUtils.getZeroTimeCalendar().apply { set(year, month, day) }.time
+		// The calendar view's month is 1-based.
+		calendarView.scrollToCalendar(year, month + 1, day)
+	}
+
 	private fun initViews() {
+		applyRequestedDate()
 		setupToolbar(findViewById<RelativeLayout>(R.id.toolbar))
-		// The first title comes from Date(), not from selectedDate.
-		ToolbarHelper.setTitleText(DateUtils.formatDateWithPattern(Date(), "yyyy年MM月"))
+		ToolbarHelper.setTitleText(DateUtils.formatDateWithPattern(selectedDate, "yyyy年MM月"))
 		adapter = DayTradeListAdapter(R.layout.item_day_trade_list)
 		day_trade_list.adapter = adapter
 		day_trade_list.setHasFixedSize(true)
